The ACL choice lists are awkward to use safely. The auth type list has no names for its positions. The admin permission list names only deny, although its order differs from the ordinary permission list, so an ordinary position used there picks the wrong entry or runs off the end. Nothing here turns a permission value, a label or a position in one list into its counterpart, so every screen must do that by hand. Name every position and offer these translations in one place, reporting input without a counterpart as not found. Existing fields, list contents and order must stay as they are.

The class comment promises that each choice array is paired with index fields that name its positions. That holds for PERMISSIONCHOICES, which has NONE_INDEX, ALLOW_INDEX and DENY_INDEX. It holds only halfway for ADMINPERMISSIONCHOICES, where ADMIN_DENY_INDEX exists but allow has no name. It does not hold at all for AUTHTYPECHOICES, whose four positions are explained only in a comment inside the constructor.

The more serious trouble is that the two permission lists look alike and are numbered differently. PERMISSIONCHOICES runs none, allow, deny; ADMINPERMISSIONCHOICES runs allow, deny. The comment on ADMIN_DENY_INDEX says as much, but a comment is the only help there is. Anyone holding a position from one list and needing the other has to work out the shift alone.

Two concrete inputs show what goes wrong. Take ALLOW_INDEX, which is 1, and use it on ADMINPERMISSIONCHOICES: the entry found there is the text under permision.choice.deny, the opposite of what is meant. Take DENY_INDEX, which is 2, and do the same: the array has two entries, so the access throws ArrayIndexOutOfBoundsException. The first case is worse, since it fails silently.

With the translation in place, toAdminPermissionIndex(1) gives 0, the allow entry of the admin list, and toAdminPermissionIndex(2) gives 1, the deny entry. Going back, toPermissionIndex(0) gives 1 and toPermissionIndex(1) gives 2. Position 0 of the ordinary list, none, has no counterpart among the admin choices, so toAdminPermissionIndex(0) gives NOT_FOUND, which is -1.

I know that callers already carry this knowledge themselves. The admin permission dialog picks ADMIN_DENY_INDEX when the integer it holds is zero or below, and AclPermissionData copies the three ordinary index fields into fields of its own. Those are sensible things to do when nothing better is on offer, but the rule about how the lists relate belongs beside the lists. I leave the callers alone; they can move over whenever someone works on them.

An obvious alternative is to make the two lists agree, by giving the admin list a none entry or by moving deny to position 2. I reject it. The list most likely feeds a choice control directly, so an extra entry would put an option in front of the user that the admin screens do not mean to offer, and any caller relying on ADMIN_DENY_INDEX being 1 would see a different number. Translating between the lists leaves both as they are.

The other half of the need is going between permission values and the labels shown for them. PERMISSIONVALUES is parallel to PERMISSIONCHOICES, so a single position serves both arrays. getPermissionIndex looks a value up in PERMISSIONVALUES, and the result can be used directly on PERMISSIONCHOICES to get the label. getPermissionValue goes the other way, from label to value. I do not add a third method from value to label, because indexing the array with the looked-up position already covers it.

Labels chosen from the admin list work with getPermissionValue as well. Both lists read their allow label from permision.choice.allow and their deny label from permision.choice.deny, in the same bundle, so the texts are equal. Looking only in PERMISSIONCHOICES is therefore enough, and a separate admin variant would duplicate it for no gain.

For input that matches nothing, I considered falling back to NONE_INDEX. That would make a misspelt or unexpected value look like a deliberate none, and a screen could then write none back over it. Returning NOT_FOUND lets the caller decide. The lookup compares against whatever entry sits at NONE_INDEX like any other, so that entry needs no special branch. getPermissionValue answers null when the label is unknown, since no value in the array can safely stand for "no match".

A null argument follows the same path without extra code. The shared indexOf calls equals on the array entry rather than on the argument, and the entries are either a literal or the result of getString, so a null value simply matches nothing. The comparison is exact, with no case folding or trimming, because the values and labels come from a bundle and a loose match might join two texts that a translator means to keep apart. If a translation ever gives two choices the same label, the first one wins; that ambiguity lies in the labels themselves.

In the constructor I fill the arrays through the named positions instead of bare numbers, so that the names and the contents cannot drift apart. This is also where the repeated assignments to NONE_INDEX, ALLOW_INDEX, DENY_INDEX and ADMIN_DENY_INDEX stop making sense. The fields already have initialisers with the same values, 0, 1, 2 and 1, and Java runs those before the constructor body, so the positions are ready when the arrays are filled. Keeping the assignments after the arrays had been filled would suggest that the order could matter. The field comment that describes the reassignment has to change along with it.

I keep the existing index fields as public, non-final instance fields. Making them constants would be tidier, but code elsewhere may assign them, and that is not worth risking here. The new names have no such past, so they are public final static, in the style of the LEAF and FOLDER constants in this class. A caller can read them through an instance or through the class, and can use them as switch labels.

For auth types I add only the names of the positions: blank 0, none 1, basic 2 and md5 3, matching the current order. I do not add a translation to protocol values, because AUTHTYPECHOICES has no parallel array of values and I would have to invent one. The blank entry keeps reading FOURBLANKS at construction, so that behaviour is untouched.

A test should build the object from a real locale and check that every array has the same entries in the same order as today. It should then confirm that each entry of PERMISSIONVALUES gives back its own position, that each label in both lists gives its value, and that allow and deny survive the trip between the two lists in both directions. Finally it should pin the misses: none towards the admin list, an admin position of 2, an unknown text and null.

@@ -2,7 +2,8 @@
  * Holds the ACL screens' localized strings, loaded once from the AclPropertiesUI resource bundle
  * through the given SwsLocale, together with static constants naming the keys and column constants
  * of the server protocol tables. Each choice array is paired with index fields that name its
- * positions.
+ * positions, and the methods at the end translate between permission values, their labels and the
+ * positions in the two permission lists.
  */
 package com.sun.sws.admin.comm;
 
@@ -17,17 +18,24 @@
     public String ALLMETHOD;
     
     public String[] AUTHTYPECHOICES;
+    // Positions in AUTHTYPECHOICES
+    public final static int AUTHTYPE_BLANK_INDEX = 0;
+    public final static int AUTHTYPE_NONE_INDEX = 1;
+    public final static int AUTHTYPE_BASIC_INDEX = 2;
+    public final static int AUTHTYPE_MD5_INDEX = 3;
+
     public String[] PERMISSIONCHOICES;
     /**
-     * Instance fields that the constructor reassigns to the same values; they index
-     * PERMISSIONCHOICES and PERMISSIONVALUES alike.
+     * Positions in PERMISSIONCHOICES and PERMISSIONVALUES alike; the constructor fills both arrays
+     * through them. They do not fit ADMINPERMISSIONCHOICES, see toAdminPermissionIndex.
      */
     public int NONE_INDEX = 0;
     public int ALLOW_INDEX = 1;
     public int DENY_INDEX = 2;
     /**
      * Parallel to PERMISSIONCHOICES: ALLOW_INDEX 1 gives the allow value and DENY_INDEX 2 the deny
-     * value, while NONE_INDEX holds an empty string.
+     * value, while NONE_INDEX holds an empty string. getPermissionIndex finds the position of a
+     * value and getPermissionValue the value of a label.
      */
     public String[] PERMISSIONVALUES;
     public String NAME, USER, GROUP, HOST, GET, 
@@ -35,10 +43,16 @@
 
     public String[] ADMINPERMISSIONCHOICES;
     /**
-     * ADMINPERMISSIONCHOICES has no none entry, so deny sits at index 1 here rather than at
-     * DENY_INDEX 2.
+     * ADMINPERMISSIONCHOICES has no none entry, so allow and deny sit at index 0 and 1 here rather
+     * than at ALLOW_INDEX 1 and DENY_INDEX 2.
      */
+    public final static int ADMIN_ALLOW_INDEX = 0;
     public int ADMIN_DENY_INDEX = 1;
+
+    /**
+     * Returned by the index methods when the argument has no counterpart.
+     */
+    public final static int NOT_FOUND = -1;
 
     public String SITEMENU_ADDACL, SITEMENU_CLEARACL, SITEMENU_DELETEACLSUBTREE;
 
@@ -90,24 +104,20 @@
 	// Index 0 is the blank entry, followed by the none, basic and md5 labels, so positions 1 to 3
 	// line up with those auth types.
 	AUTHTYPECHOICES          = new String[4];
-        AUTHTYPECHOICES[0]       = FOURBLANKS;
-	AUTHTYPECHOICES[1]       = aclResource.getString("authtype.choice.none");
-        AUTHTYPECHOICES[2]       = aclResource.getString("authtype.choice.basic"); 
-	AUTHTYPECHOICES[3]       = aclResource.getString("authtype.choice.md5");
+	AUTHTYPECHOICES[AUTHTYPE_BLANK_INDEX] = FOURBLANKS;
+	AUTHTYPECHOICES[AUTHTYPE_NONE_INDEX]  = aclResource.getString("authtype.choice.none");
+	AUTHTYPECHOICES[AUTHTYPE_BASIC_INDEX] = aclResource.getString("authtype.choice.basic");
+	AUTHTYPECHOICES[AUTHTYPE_MD5_INDEX]   = aclResource.getString("authtype.choice.md5");
 
 	PERMISSIONCHOICES        = new String[3];
-	PERMISSIONCHOICES[0]     = aclResource.getString("permision.choice.none");
-	PERMISSIONCHOICES[1]     = aclResource.getString("permision.choice.allow");
-	PERMISSIONCHOICES[2]     = aclResource.getString("permision.choice.deny");
-
-	NONE_INDEX               = 0; // set default to NONE
-        ALLOW_INDEX              = 1;
-	DENY_INDEX               = 2;
+	PERMISSIONCHOICES[NONE_INDEX]  = aclResource.getString("permision.choice.none");
+	PERMISSIONCHOICES[ALLOW_INDEX] = aclResource.getString("permision.choice.allow");
+	PERMISSIONCHOICES[DENY_INDEX]  = aclResource.getString("permision.choice.deny");
 
 	PERMISSIONVALUES         = new String[3];
-	PERMISSIONVALUES[0]      = "";
-	PERMISSIONVALUES[1]      = aclResource.getString("permision.allow");
-	PERMISSIONVALUES[2]      = aclResource.getString("permision.deny");
+	PERMISSIONVALUES[NONE_INDEX]   = "";
+	PERMISSIONVALUES[ALLOW_INDEX]  = aclResource.getString("permision.allow");
+	PERMISSIONVALUES[DENY_INDEX]   = aclResource.getString("permision.deny");
 
         NAME = aclResource.getString("label.name");
         USER = aclResource.getString("header.user");
@@ -120,10 +130,8 @@
 	PERMISSION = aclResource.getString("header.permission");
 
 	ADMINPERMISSIONCHOICES    = new String[2];
-	ADMINPERMISSIONCHOICES[0] = aclResource.getString("permision.choice.allow");
-	ADMINPERMISSIONCHOICES[1] = aclResource.getString("permision.choice.deny");
-	
-	ADMIN_DENY_INDEX          = 1;
+	ADMINPERMISSIONCHOICES[ADMIN_ALLOW_INDEX] = aclResource.getString("permision.choice.allow");
+	ADMINPERMISSIONCHOICES[ADMIN_DENY_INDEX]  = aclResource.getString("permision.choice.deny");
 
 	SITEMENU_ADDACL           = aclResource.getString("menu.add acl...");
 	SITEMENU_CLEARACL         = aclResource.getString("menu.clear acl");
@@ -135,5 +143,52 @@
 	return aclResource;
     }
 
+    /**
+     * Returns the position of a permission value in PERMISSIONVALUES and PERMISSIONCHOICES, or
+     * NOT_FOUND.
+     */
+    public int getPermissionIndex(String value) {
+	return indexOf(PERMISSIONVALUES, value);
+    }
+
+    /**
+     * Returns the permission value for a label of either permission list, or null if the label is
+     * in neither.
+     */
+    public String getPermissionValue(String choice) {
+	int index = indexOf(PERMISSIONCHOICES, choice);
+	return index == NOT_FOUND ? null : PERMISSIONVALUES[index];
+    }
+
+    /**
+     * Turns a position in PERMISSIONCHOICES into the one in ADMINPERMISSIONCHOICES. None has no
+     * counterpart there and gives NOT_FOUND.
+     */
+    public int toAdminPermissionIndex(int index) {
+	if (index == ALLOW_INDEX) {
+	    return ADMIN_ALLOW_INDEX;
+	}
+	return index == DENY_INDEX ? ADMIN_DENY_INDEX : NOT_FOUND;
+    }
+
+    /**
+     * Turns a position in ADMINPERMISSIONCHOICES into the one in PERMISSIONCHOICES, or NOT_FOUND.
+     */
+    public int toPermissionIndex(int adminIndex) {
+	if (adminIndex == ADMIN_ALLOW_INDEX) {
+	    return ALLOW_INDEX;
+	}
+	return adminIndex == ADMIN_DENY_INDEX ? DENY_INDEX : NOT_FOUND;
+    }
+
+    private static int indexOf(String[] entries, String entry) {
+	for (int i = 0; i < entries.length; i++) {
+	    if (entries[i].equals(entry)) {
+		return i;
+	    }
+	}
+	return NOT_FOUND;
+    }
+
     
 }
